When a camera update carries bounds, the map zooms in as far as the fit allows, so bounds around one marker or a tight cluster can land uselessly close. Callers need an optional per-update upper limit on the zoom that a bounds fit may choose. An explicitly requested zoom must still win, updates without bounds must ignore the limit, and existing callers must see no change.

When `mapCameraUpdate.bounds` is set, `getCameraOptions` starts from the builder returned by `mapView.cameraLocationForBounds(this, edgeInsets)` and accepts whatever zoom the fit produced. The smaller the bounds, the higher that zoom. The only control a caller has today is `mapCameraUpdate.zoom`, which replaces the fitted value outright. That does not help, because a fixed zoom is also applied when the bounds are wide and need a lower one. What is missing is a ceiling, not another fixed value.

I put the ceiling on `Update` as a nullable `maxBoundsZoom`, because it qualifies how this update turns bounds into a camera. The fit itself takes only the bounds and the insets, and changing that shared function would probably affect other users of it. Instead I adjust its result: `build()` gives me a `CameraOptions` whose zoom I can read, and I write to the builder only if that zoom is above the limit. The builder then carries on through the remaining setters. Clamping right after the fit matters, because the explicit zoom is applied later and so keeps its precedence. Clamping at the end would instead override a zoom that the caller asked for by name.

Take bounds whose fit gives zoom 21. The present lines keep 21; with `maxBoundsZoom` at 16.0 the new lines set 16. If the fit gives 11, the same limit leaves 11 alone, so wide bounds still fit completely. If the update also asks for zoom 18, the result is 18 both now and with the limit. Without bounds the clamp is never reached, because the safe call chain falls through to the empty `CameraOptions.Builder()`. A fit that reports no zoom is also left untouched, since there is nothing to compare.

The parameter goes last and defaults to null, so the queue that constructs `CameraUpdate.Update` keeps compiling and gets the same camera. It will not use a limit until someone passes one there. Java code is a separate concern: `MapController` is a Java interface that takes a `CameraUpdate`, so Java callers that construct updates probably exist or could appear. Kotlin defaults do not reach Java, and a fifth parameter alone would remove the four-argument constructor, so I add `@JvmOverloads` to keep it. Since this is a data class, the limit also takes part in equality, which is right: two updates with different limits can produce different cameras.

Tests should pin down a fitted zoom above, equal to and below the limit, a null limit, an explicit zoom above the limit, and a limit without bounds. The limit writes only the zoom and leaves the fitted center alone. It is still worth checking on a map with uneven insets that the bounds stay centered in the padded area once the zoom is lowered.

@@ -19,12 +19,27 @@
 
     abstract fun getCameraOptions(mapView: MapView): CameraOptions
 
-    data class Update(
+    /**
+     * A full camera change. [maxBoundsZoom] is the highest zoom that fitting the bounds of
+     * [mapCameraUpdate] may choose, so that very small bounds do not zoom in too far. It has no
+     * effect without bounds, and a zoom set on [mapCameraUpdate] itself is not limited by it.
+     */
+    data class Update @JvmOverloads constructor(
         val mapCameraUpdate: MapCameraUpdate,
         val padding: MapPadding?,
         override val duration: Int? = null,
         override val shouldAnimate: Boolean = true,
+        val maxBoundsZoom: Double? = null,
     ) : CameraUpdate() {
+
+        // Lowers the zoom of a camera fitted to bounds to maxBoundsZoom, and never raises it.
+        private fun limitFittedZoom(fittedCamera: CameraOptions.Builder) {
+            val maxZoom = maxBoundsZoom ?: return
+            val fittedZoom = fittedCamera.build().zoom ?: return
+            if (fittedZoom > maxZoom) {
+                fittedCamera.zoom(maxZoom)
+            }
+        }
 
         override fun getCameraOptions(mapView: MapView): CameraOptions {
             // The padding carried inside mapCameraUpdate wins; the separate padding argument is
@@ -39,11 +54,12 @@
                 )
             }
             // With bounds, the builder starts from the camera fitted to those bounds with the
-            // chosen insets; otherwise it starts empty. The latLng, bearing, tilt and zoom setters
-            // below then replace whatever the fit set for the same field, so bounds plus zoom 12
-            // ends at zoom 12.
+            // chosen insets, zoomed in no further than maxBoundsZoom; otherwise it starts empty.
+            // The latLng, bearing, tilt and zoom setters below then replace whatever the fit set
+            // for the same field, so bounds plus zoom 12 ends at zoom 12, whatever the limit.
             val cameraOptionsBuilder = mapCameraUpdate.bounds
                 ?.run { mapView.cameraLocationForBounds(this, edgeInsets) }
+                ?.also { limitFittedZoom(it) }
                 ?: CameraOptions.Builder()
             mapCameraUpdate.latLng?.also { cameraOptionsBuilder.center(it.toPoint()) }
             mapCameraUpdate.bearing?.also { cameraOptionsBuilder.bearing(it.toDouble()) }
